After the user confirms "clear" on the notification screen, the messages are deleted in the background, but the screen itself does not change. Only the loading dialog goes away. The old rows stay in the list, the clear action stays in the title bar, and load-more may still be offered. Tapping a row still opens the profile behind a message that no longer exists. Once the clear finishes, the screen should show its empty state at once. The clear action should be hidden and paging should start fresh, without depending on a later data-change callback.

When the user confirms clear-all today, the handler shows `loadingDialog` and starts a `ThreadExecutor`. That executor calls `deleteSessionAndChatting` and then posts a runnable through `postSafeRunOnUiThread`. The runnable only calls `loadingDialog.dismiss()`. Nothing in that path touches `mChatList`, `loadedCount`, the adapter, the no-data layout or the title bar.

So what the user sees after clearing depends on `ChatManager` calling `onMsgDataChanged` later with an empty list. Whether it does that for a deletion probably varies and still has to be checked. The screen should not rely on it. The user pressed clear, the deletion finished, and the empty state should follow directly.

The stale list matters beyond looks. `onItemClick` reads `mChatList.get(position-1)` for any position from 1 to size. After a clear, tapping an old row still adds its `msgId` to `clickMsgID` and opens `ProfileFragment` for its `fromId`. The clear action in the title also stays visible, because only `showNoData` hides it.

Paging is affected as well. `LOAD_MSG_SUCCESS` compares `mChatList.size() - loadedCount` against `pageSize`. If the last page was full, `showAutoLoadMore` was called, and nothing hides it again after the clear. A load-more triggered at that point compares against a `loadedCount` that describes a list that no longer exists.

The fix belongs in the place that already runs on the UI thread once the deletion is done: the runnable given to `postSafeRunOnUiThread`. Next to `loadingDialog.dismiss()` I call a new private helper. It ends any load-more indicator through `finishLoadMore`, swaps `mChatList` for a fresh empty `ArrayList` and clears `clickMsgID`. It resets `loadedCount` to 0, tells `msgAdapter` the data changed, calls `showNoData` so the no-data layout appears and the right title text hides, and calls `refreshListView.hideAutoLoadMore()`.

I replace the list reference rather than calling clear on it. `NOTIFY_DATA_LIST` already handles the no-data case by assigning a new `ArrayList`, and a list that `ChatManager` handed over should not be mutated. The adapter reads `fragment.mChatList` on each call, so a new reference is picked up as soon as it is notified.

I considered routing the result through `mHandler` with a new what code, as the load callbacks do. That would add a constant and a switch branch for something that needs nothing from the handler. `postSafeRunOnUiThread` is already there, already on the UI thread, and probably skips the runnable when the fragment is gone. That is the right behaviour for a dismissal that also touches views. Keeping the work there also keeps the existing comment about the UI thread true. I only widen that comment to say the list is emptied there too.

Resetting `loadedCount` to 0 is deliberate. The next `LOAD_MSG_SUCCESS` will then treat whatever arrives as a first page. Suppose a load is still in flight when the clear completes and it reports success. `mChatList` is then empty, so the else branch runs `showNoData` and `hideAutoLoadMore`, and `loadedCount` stays 0. Suppose `ChatManager` later delivers `onMsgDataChanged` with an empty list. `reverseList` returns null, and `NOTIFY_DATA_LIST` again lands in its empty branch. Both outcomes agree with the helper.

Clearing `clickMsgID` is safe. It only feeds the adapter's unread check, `item.msgId > fragment.maxHasReadId && !fragment.clickMsgID.contains(item.msgId)`. The ids in it belong to messages that were just deleted. Messages that arrive later carry new ids. Clearing the set just stops it holding dead entries.

A worked example with `pageSize` 20: say two pages loaded, `mChatList` has 40 items, and `loadedCount` is 40. Auto load-more is showing because the second page was full. Under the present lines, after the clear the list still shows 40 rows, the clear text is still in the title, and `loadedCount` is still 40. Tapping position 3 still opens the sender of index 2. Under the new lines, after the dialog closes `mChatList` has size 0 and `loadedCount` is 0. The no-data layout is visible, the title's right text is hidden, load-more is hidden, and `onItemClick` returns early for every position because size is 0.

A smaller case: 13 items after a single first page. `LOAD_MSG_SUCCESS` then tried one more load and later recorded `loadedCount` as 13. The helper still takes it to size 0, `loadedCount` 0, and the empty layout, so both cases end in the same state.

Several comments become false and need mending. The one on `clickMsgID` says entries are only ever added. The one on `loadedCount` should say clear-all resets it. The `LOAD_MSG_SUCCESS` comment claims only `NOTIFY_DATA_LIST` replaces `mChatList`. The file header should say the screen empties as soon as clear-all finishes. I leave the arguments passed to `deleteSessionAndChatting` untouched, because changing which session gets deleted is a separate question.

A test should confirm the clear, let the runnable run, and then assert five things. `mChatList` is empty and `loadedCount` is 0. `clickMsgID` is empty. The no-data layout is `VISIBLE`. `hideAutoLoadMore` was called. It should also deliver a `LOAD_MSG_SUCCESS` after the clear with no data and check that the empty state holds. Finally, it should check that `onItemClick` at position 1 does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the notification messages of one chat session, with paging and a clear-all action.
+ * Lists the notification messages of one chat session, with paging and a clear-all action. Once
+ * clear-all has deleted the session, the screen switches to its empty state right away.
  * onCreateView reads the session arguments and finishes the activity if they are absent or
  * sessionId is not positive. It then sets up the title, the list and its adapter with the session
  * settings, registers for message changes and requests the first page. Load results and
@@ -80,14 +81,15 @@
     public View rootView;
     /**
      * Size of mChatList after the last successful load; the difference from the current size tells
-     * how many messages the last page added.
+     * how many messages the last page added. Reset to 0 when clear-all empties the list.
      */
     public int loadedCount = 0;
     public int pageSize = 20;
     public LayoutInflater layoutInflater;
     public MsgAttentionNotifyListAdapter msgAdapter;
     /**
-     * Ids of messages the user has tapped; entries are only ever added.
+     * Ids of messages the user has tapped; entries are added on tap and dropped all at once when
+     * clear-all empties the list.
      */
     public HashSet<Long> clickMsgID = new HashSet<>();
 
@@ -124,8 +126,9 @@
             LogUtils.showToastN(R.string.biao_msg_load_msg_error);
             break;
             
-        // mChatList is only replaced by NOTIFY_DATA_LIST, so this branch reads whatever that last
-        // set. For example, with loadedCount 20 and size 40, the difference is 20, which equals
+        // mChatList is replaced by NOTIFY_DATA_LIST and emptied when clear-all finishes, so this
+        // branch reads whatever the last of those set. For example, with loadedCount 20 and size
+        // 40, the difference is 20, which equals
         // pageSize, so load-more is shown. A size of 33 gives 13, which hides it unless this is
         // the first load.
         case LOAD_MSG_SUCCESS:
@@ -370,6 +373,22 @@
         // Brings back the clear action that showNoData hides.
         titleView.showRightText();
     }
+
+    /**
+     * Empties the screen after clear-all has deleted the session: no messages, no tapped ids,
+     * paging back to a first page and load-more hidden, since nothing is left to page through.
+     */
+    private void clearShownMessages(){
+        finishLoadMore();
+        // A new list, as NOTIFY_DATA_LIST does for no data, so no list handed over is mutated.
+        mChatList = new ArrayList<>();
+        clickMsgID.clear();
+        loadedCount = 0;
+        msgAdapter.notifyDataSetChanged();
+        showNoData();
+        // 隐藏自动加载更多
+        refreshListView.hideAutoLoadMore();
+    }
     
     @Override
     public void onPause() {
@@ -429,8 +448,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             loadingDialog.show();
                             // Deletion runs on a background executor; the loading dialog is
-                            // dismissed through postSafeRunOnUiThread, since dialogs must be
-                            // touched on the UI thread.
+                            // dismissed and the list emptied through postSafeRunOnUiThread, since
+                            // dialogs and views must be touched on the UI thread.
                             CoroutineManager.get().start(new ThreadExecutor("MsgAttentionDelSession") {
                                 @Override
                                 public void execute() {
@@ -444,6 +463,9 @@
                                         @Override
                                         public void run() {
                                             loadingDialog.dismiss();
+                                            // The session is gone, so show the empty state now
+                                            // instead of waiting for a data-change callback.
+                                            clearShownMessages();
                                         }
                                     });
                                 }
